The base test class lets a test read back started activities only one at a time, and a test has no way to say "and nothing else was started". When the app opens an address but the test expects an activity class, the class check crashes with a NullPointerException instead of an assertion failure, and neither check says what was started instead. Activities started after a network answer need a hand-written wait. Tests should be able to check a run of activities in order, confirm that no further activity followed, and wait for a start, with failures that name the actual intent.

Today the helpers read from Robolectric's queue of started activities through shadowOf((Application) app).getNextStartedActivity(). started() takes one intent and asserts it is not null with "no activity started". next(Class) compares the expected class name against intent.getComponent().getClassName(). viewed(String) compares the action with Intent.ACTION_VIEW and the data string with the address. Each helper consumes exactly one intent, so a test can only walk forward through the queue one step at a time.

The first concrete weakness is in next(). An intent built to view an address, such as the ones tests check with viewed(GlobDetail.acc_link), usually carries no component. For such an intent getComponent() returns null, and next() throws a NullPointerException on getClassName(). Take a test that expects next(ExitLocalActivity.class) while the app actually opened a link first. Today the result is a bare NullPointerException from inside the helper, which says nothing about the link that was opened. What I want is an ordinary assertion failure. The expected class stays on one side and null on the other, and the message names the action and address that were actually started.

viewed() has the mirror problem, though milder. If the app started an explicit activity where the test expected a view, the failure today reads expected:<android.intent.action.VIEW> but was:<null>. That is correct, but the reader does not learn which activity was started. A message prefix naming the intent's class fixes that. It does not loosen either comparison, because both assertEquals calls keep their expected and actual values. Only the message in front of them changes.

The second gap is that nothing lets a test check absence. A splash flow that should start exactly one activity can start a second one by mistake, and every check still passes because nobody ever takes the extra intent off the queue. I want a check that drains whatever is left and fails if anything is there, and lists what was found. To build it I need a way to take all remaining intents at once. That is useful on its own, for a test that wants to inspect the whole list. So I will expose that as well: it returns intents oldest first and leaves the queue empty.

Third, a flow that crosses several screens forces a test into a row of next() calls. When the third one fails, nothing in the message says that it was the third. A varargs check that walks the expected classes and labels each comparison "activity 2 of 3" gives that position. It will read from the queue directly rather than through started(). That way a missing activity reports which position was missing and which class was expected there, instead of the generic "no activity started". Activities after the expected run stay in the queue, so it still composes with the absence check. Since the parameter is a generic varargs array of Class<? extends Activity>, the method has to be final to carry @SafeVarargs. Subclasses call it, they do not override it, so that costs nothing.

Fourth, activities started in answer to a network request arrive only after the stub server answers on another thread. waitFor already handles that by idling the main looper in real time for up to ten seconds. I will add a small wrapper. It waits with peekNextStartedActivity() until the queue is non-empty and then takes the intent through started(). Peeking rather than taking matters, because the wait must not consume the intent it is waiting for. If an activity is already queued, the condition holds at once and waitFor returns without idling. If nothing is ever started, waitFor's own "timed out" failure applies unchanged.

I considered changing started() to print the remaining queue or to check for leftovers in the @After method. An automatic leftover check in stopServer would fail existing tests that deliberately check only the first activity. That would turn passing tests into failures, which is not what a helper addition should do. The absence check stays opt-in.

I also considered putting the describing logic inline in each helper. Several places need the same rule: the class name if the intent names one, otherwise the action and the data string. So one static describe(Intent) and a static className(Intent) that returns null for component-less intents keep the helpers short. next() then compares against className(intent) instead of dereferencing the component. That is what removes the NullPointerException without changing what a passing call returns.

Every helper now reaches the same queue, so I will route them all through one private accessor returning ShadowApplication. That needs the import from org.robolectric.shadows. The list helpers need java.util.ArrayList and java.util.List. The comment in started() about calls in a row seeing successive activities stays true. I will extend it to say that the other checks take from the same queue, since a mix of started(), nextInOrder and nothingStarted depends on that sharing. The class's opening comment currently says the helpers read back the activities the app started. I will widen it to list the new ways of reading them and mention that failures name the actual intent.

For the examples: suppose the app starts a view of https://quiz.example/ and the test calls next(AdviceActivity.class). Today that throws NullPointerException. With the new lines it fails with "started android.intent.action.VIEW https://quiz.example/ expected:<...AdviceActivity> but was:<null>". Now suppose the app starts AdviceActivity and then ExitLocalActivity, and a test calls next(AdviceActivity.class) followed by nothingStarted(). Today no such check exists, so the stray second start goes unnoticed. With the new lines it fails with "unexpected activities started: " followed by the ExitLocalActivity class name.

Edge cases. Calling allStarted twice returns an empty list the second time, because the first call drained the queue, and the Javadoc says so. nextInOrder with no arguments checks nothing and consumes nothing. describe on an intent with neither a component nor data prints the action followed by "null". That is acceptable for a failure message, because it is still more than a NullPointerException gives. awaitStarted is an instance method because it needs app, while waitFor stays static. That is fine since awaitStarted only calls into it.

Existing callers keep what they get. next(AdviceActivity.class) on a matching intent passes and returns the same intent. viewed with a matching action and address passes exactly as before. started() still fails with "no activity started" on an empty queue. The other helpers, and the setup and teardown, stay as they are.

Tests that would pin this down: a view intent followed by next() must raise an AssertionError, not a NullPointerException, and its message must contain the address. Two started activities checked with nextInOrder in the wrong order must report position 1. nothingStarted after consuming everything must pass, and must fail naming the extra class when one remains. awaitStarted after a promo request must return the started intent once the stub server answers.

@@ -4,7 +4,9 @@
  * addresses point at that server. Static flags in SplashScreenActivity and the shared room list in
  * GlobDetail are reset before each test, because statics survive from one test to the next in the
  * same process. The helpers let a subclass seed settings, files and videos, run the main looper,
- * and read back the activities the app started.
+ * and read back the activities the app started: one at a time, several in a given order, all that
+ * remain at once, or the first one started in answer to a network request. A test can also check
+ * that no further activity followed, and a failed check names what the app started instead.
  */
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl;
 
@@ -38,11 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaStoreProvider;
@@ -148,6 +153,22 @@
     }
 
     /**
+     * Runs the main looper, as waitFor does, until the app has started an activity, then takes it
+     * as started does. For activities the app starts once a network answer arrives.
+     */
+    protected Intent awaitStarted() throws InterruptedException {
+        // Peeks rather than takes, so the wait leaves the intent in the queue for started.
+        waitFor(() -> queue().peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /** Like awaitStarted, with the activity checked to be of the given class as next does. */
+    protected Intent awaitNext(Class<? extends Activity> expected) throws InterruptedException {
+        waitFor(() -> queue().peekNextStartedActivity() != null);
+        return next(expected);
+    }
+
+    /**
      * Advances fake looper time and fires the delayed tasks that fall due within millis. A value
      * of 0 runs only what is already due.
      */
@@ -158,25 +179,98 @@
     /** The next activity that the app started. */
     protected Intent started() {
         // Each call takes one started intent off the queue, so calls in a row see successive
-        // activities.
-        Intent intent = shadowOf((Application) app).getNextStartedActivity();
+        // activities. The other checks below take from the same queue.
+        Intent intent = queue().getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /** The queue of activities the app started, shared by started and the checks below. */
+    private ShadowApplication queue() {
+        return shadowOf((Application) app);
     }
 
     /** The next activity that the app started, checked to be of the given class. */
     protected Intent next(Class<? extends Activity> expected) {
         Intent intent = started();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // An intent that views an address names no class, so it fails the check rather than
+        // throwing, and the message says what was started instead.
+        assertEquals("started " + describe(intent), expected.getName(), className(intent));
         return intent;
     }
 
     /** The next activity that the app started, checked to view the given address. */
     protected Intent viewed(String address) {
         Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(address, intent.getDataString());
+        assertEquals("started " + describe(intent), Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("started " + describe(intent), address, intent.getDataString());
         return intent;
+    }
+
+    /**
+     * The next activities that the app started, checked to be of the given classes in the given
+     * order. Activities started after them stay in the queue.
+     */
+    @SafeVarargs
+    protected final void nextInOrder(Class<? extends Activity>... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String position = "activity " + (i + 1) + " of " + expected.length;
+            Intent intent = queue().getNextStartedActivity();
+            if (intent == null) {
+                fail(position + " not started, expected " + expected[i].getName());
+            }
+            assertEquals(position + ", started " + describe(intent), expected[i].getName(), className(intent));
+        }
+    }
+
+    /**
+     * Checks that the app started no further activity. Intents already taken by started, next,
+     * viewed or nextInOrder do not count, so a test can check the activities it expects and then
+     * that nothing followed them.
+     */
+    protected void nothingStarted() {
+        List<Intent> left = allStarted();
+        if (!left.isEmpty()) {
+            fail("unexpected activities started: " + describe(left));
+        }
+    }
+
+    /**
+     * Every activity that the app started and that no earlier call took, oldest first. The queue
+     * is empty afterwards, so a second call in a row returns an empty list.
+     */
+    protected List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = queue().getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** The class an intent names, or null for one that names none, such as a view of an address. */
+    protected static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A short account of an intent for failure messages: its class, or its action and address. */
+    protected static String describe(Intent intent) {
+        String name = className(intent);
+        if (name != null) {
+            return name;
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describe(intent));
+        }
+        return text.toString();
     }
 
     /** Row i of a list, once the list is laid out. */
